The air-conditioner schedule tests stop at what the service has stored. The weekly case is called added and listed, yet after saving it never looks at the reservation list again. Nothing covers a reservation that is already off when the list opens, or switching one back on. The legacy timetable case ends once the start is stored as off and never checks that it still shows as off later. Please cover what a user sees on coming back to these screens, so that a list which misreads saved reservations or switch states cannot pass unnoticed.

The weekly case is named aWeeklyReservationIsAddedAndListed, but its final checks all read the stored reservations: one entry, Week equal to "1,3" and ActiveStatus equal to "1". Those lines prove that the save request is right. They say nothing about the list, so the second half of the name is a promise the body does not keep.

The legacy case has a similar gap at its other end. It opens the timetable a second time, finds the start at 7:05 with its switch on, presses the switch and waits until ActiveStatus is "0" in the store. There it ends. Whether a timetable opened afterwards turns that "0" back into a switch that is off is left open.

The third gap is about direction. The weekly switch case seeds ActiveStatus "1", switches off and goes on to delete. No reservation in that case starts from "0", and none is switched on. A row that always draws its switch as on when it is first bound would satisfy the present lines, because the seeded value and the faulty default happen to agree.

What I want in each case is a read-back: change something, leave the screen, enter it again and look. The legacy case already does this for adding, by finishing the timetable and pressing tv_time_plan again on the screen below. I follow the same pattern for the reservation list, because it goes through the same entry a user would tap and makes a new activity load the data.

For that I need the car settings screen to stay reachable. Today openSchedule keeps it in a local variable and returns only the list, so a test has nothing to press a second time. Calling openSchedule twice would go through homeByTaps again in the middle of a test, and I do not know that a second sign-in leaves everything else alone. Separating the way to the settings from the press on 预约空调 avoids the question, and the version without arguments keeps its meaning for the cases that open the list only once.

I also considered waiting for the existing list to refresh itself after the save. That would depend on how the list reacts when the setting screen closes above it, which probably needs lifecycle steps the test would have to drive by hand. A newly started list gives a cleaner statement: this is what loading shows. Refreshing in place is a separate behaviour, and I do not claim to cover it.

The start time of the saved weekly reservation comes from the setting screen, so it is not a constant the test can name. I set Hours to "21" and Minutes to "5" on the stored entry before reopening, much as the legacy case sets its own start to 7:05. The seeded reservation with the same two values is already expected as "21:05" in the list, so the expected text rests on a format the tests know, and no assumption about padding a single-digit hour is needed.

With that entry, the present lines finish after reading "1,3" and "1" from the store, whatever the list would draw. Under the new lines the reopened list has to show "21:05", its empty-list reminder has to be gone and its switch has to be on. If loading failed or the row were dropped, the wait for 21:05 would not be satisfied and the case would fail where the problem is.

The second example is a seeded reservation with ActiveStatus "0" at the same time. The new case expects the switch to be off on the first load, presses it, waits for the store to hold "1" and for the switch to show on, and then opens the list once more and expects it to be on still. A row that ignores the status and starts as on fails at the first of those checks. A row that flips only on the screen fails at the wait on the store.

I also have that case confirm that Week is still "1,2,3,4,5" after switching. The switch is meant to change the status only, and losing the days would turn a weekly reservation into something else without any sign on the switch itself. The start time needs no store check of its own, since the reopened list is required to show 21:05.

The seed is long, because it carries every heater and ventilation option as "0". Copying it for a second case would invite the two to drift apart, so it becomes a helper that takes the status and returns the stored map. Returning the map matters: the cases watch ActiveStatus on that very object. The existing case passes "1" and so starts from the same reservation it has today.

Reading the switch involves a cast on tb_switch, and several checks now need it, so I give it a small helper and let the existing wait for the switch showing off use it as well. That wait keeps its condition. The helper reads the first switch it finds in the list, which is enough here because each of these cases holds exactly one reservation; a case with several rows would have to look inside a particular row.

For the legacy timetable I keep the second screen in a variable so that it can be finished before the third opening, just as the first one is. The third opening has to list one row, still at "7:05", with its switch off. Checking the time alongside the switch makes sure the row is the same start and not some default entry. Under the present lines, a timetable that shows every loaded start as on would pass; under the new ones it fails.

No production code is involved, and every check that exists today stays. The points I would still confirm when running these are that the settings screen accepts a second press on 预约空调 as readily as the legacy screen accepts tv_time_plan, and that a one-time legacy start which is off is still listed. Both are what a user would expect, and a failure in either would be worth knowing about.

@@ -1,6 +1,7 @@
 package cn.renletor.starlink.carhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,13 +33,54 @@
      * first state, empty or filled.
      */
     private ACReservationActivity openSchedule() {
+        return openSchedule(settingsWithSchedule());
+    }
+
+    /** Opens the reservation list from car settings that are open already, so a test can open it more than once. */
+    private ACReservationActivity openSchedule(VehicleControlActivity settings) {
+        press(settings, "预约空调");
+        return (ACReservationActivity) follow(settings);
+    }
+
+    /** Closes the list and opens a new one from the same settings, which has to load the reservations again. */
+    private ACReservationActivity reopenSchedule(VehicleControlActivity settings, ACReservationActivity list) {
+        list.finish();
+        return openSchedule(settings);
+    }
+
+    /** Returns the car settings, reached by taps from the home screen, once they offer 预约空调. */
+    private VehicleControlActivity settingsWithSchedule() {
         SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
         waitFor("shortcuts", () -> texts(home).contains("控车设置"));
         press(home, "控车设置");
         VehicleControlActivity settings = (VehicleControlActivity) follow(home);
         waitFor("operations", () -> texts(settings).contains("预约空调"));
-        press(settings, "预约空调");
-        return (ACReservationActivity) follow(settings);
+        return settings;
+    }
+
+    /** Whether the switch of the only listed reservation shows on. */
+    private static boolean switchedOn(ACReservationActivity list) {
+        return ((ToggleButton) list.findViewById(R.id.tb_switch)).isChecked();
+    }
+
+    /**
+     * Stores a weekly reservation, Monday to Friday at 21:05 and 24 °C, with every heater and vent
+     * option off, and returns the stored entry. ActiveStatus is 1 for on and 0 for off.
+     */
+    private static Map<String, String> addWeeklyReservation(String activeStatus) {
+        Map<String, String> r = new LinkedHashMap<>();
+        r.put("ReservationNo", "7");
+        r.put("ActiveStatus", activeStatus);
+        r.put("Week", "1,2,3,4,5");
+        r.put("Hours", "21");
+        r.put("Minutes", "5");
+        r.put("SettingTemperature", "24");
+        r.put("TemperatureUnit", "C");
+        for (String o : new String[]{"FrontDefogger", "RearDefogger", "FrontDriverSeatHeater", "FrontPassengerSeatHeater", "RearDriverSeatHeater",
+                "RearPassengerSeatHeater", "SteeringHeater", "FrontDriverSeatVentilation", "FrontPassengerSeatVentilation",
+                "RearDriverSeatVentilation", "RearPassengerSeatVentilation"}) r.put(o, "0");
+        reservations().add(r);
+        return r;
     }
 
     private static List<Map<String, String>> reservations() {
@@ -47,7 +89,8 @@
 
     @Test
     public void aWeeklyReservationIsAddedAndListed() {
-        ACReservationActivity list = openSchedule();
+        VehicleControlActivity car = settingsWithSchedule();
+        ACReservationActivity list = openSchedule(car);
         // A new user has no reservations, so the empty-list reminder is the sign that loading
         // finished.
         waitFor("empty list", () -> list.findViewById(R.id.lin_reservation_reminder).isShown());
@@ -74,6 +117,14 @@
         assertEquals(1, reservations().size());
         assertEquals("1,3", reservations().get(0).get("Week"));
         assertEquals("1", reservations().get(0).get("ActiveStatus"));
+        // The list opened again shows the reservation (its stored start set to 21:05) switched on,
+        // in place of the empty-list reminder.
+        reservations().get(0).putAll(Map.of("Hours", "21", "Minutes", "5"));
+        setting.finish();
+        ACReservationActivity reopened = reopenSchedule(car, list);
+        waitFor("saved reservation at 21:05", () -> texts(reopened).contains("21:05"));
+        assertFalse(reopened.findViewById(R.id.lin_reservation_reminder).isShown());
+        assertTrue(switchedOn(reopened));
     }
 
     /** A one-time start keeps its date when the weekday picker is opened and closed with no day ticked; the start-time
@@ -111,28 +162,33 @@
         assertEquals(date, reservations().get(0).get("Date"));
     }
 
+    /** A reservation that is off is listed as off, and once switched on it is still on when the list is opened again. */
+    @Test
+    public void aSwitchedOffReservationIsListedOffAndCanBeSwitchedOnAgain() {
+        Map<String, String> r = addWeeklyReservation("0");
+        VehicleControlActivity car = settingsWithSchedule();
+        ACReservationActivity list = openSchedule(car);
+        waitFor("reservation at 21:05", () -> texts(list).contains("21:05"));
+        assertFalse(switchedOn(list));
+        press(list, "tb_switch");
+        waitFor("switched on", () -> "1".equals(r.get("ActiveStatus")));
+        waitFor("switch shows on", () -> switchedOn(list));
+        // Switching changes the status only; the reservation keeps its days.
+        assertEquals("1,2,3,4,5", r.get("Week"));
+        ACReservationActivity reopened = reopenSchedule(car, list);
+        waitFor("reservation still at 21:05", () -> texts(reopened).contains("21:05"));
+        assertTrue(switchedOn(reopened));
+    }
+
     @Test
     public void aWeeklyReservationCanBeSwitchedOffAndDeleted() {
-        // A seeded weekly reservation, Monday to Friday at 21:05 and 24 °C, with every heater and
-        // vent option off.
-        Map<String, String> r = new LinkedHashMap<>();
-        r.put("ReservationNo", "7");
-        r.put("ActiveStatus", "1");
-        r.put("Week", "1,2,3,4,5");
-        r.put("Hours", "21");
-        r.put("Minutes", "5");
-        r.put("SettingTemperature", "24");
-        r.put("TemperatureUnit", "C");
-        for (String o : new String[]{"FrontDefogger", "RearDefogger", "FrontDriverSeatHeater", "FrontPassengerSeatHeater", "RearDriverSeatHeater",
-                "RearPassengerSeatHeater", "SteeringHeater", "FrontDriverSeatVentilation", "FrontPassengerSeatVentilation",
-                "RearDriverSeatVentilation", "RearPassengerSeatVentilation"}) r.put(o, "0");
         // Added before the list opens, so the first load already returns it.
-        reservations().add(r);
+        Map<String, String> r = addWeeklyReservation("1");
         ACReservationActivity list = openSchedule();
         waitFor("reservation at 21:05", () -> texts(list).contains("21:05"));
         press(list, "tb_switch");
         waitFor("switched off", () -> "0".equals(r.get("ActiveStatus")));
-        waitFor("switch shows off", () -> !((ToggleButton) list.findViewById(R.id.tb_switch)).isChecked());
+        waitFor("switch shows off", () -> !switchedOn(list));
         press(list, "rel_right");
         press(list, "rel_item");
         // The row opens its editor, which must show the seeded start time.
@@ -185,12 +241,21 @@
         // list again.
         timetable.finish();
         press(ac, "tv_time_plan");
-        RecyclerView rows = follow(ac).findViewById(R.id.rv_time_chart);
+        RemoteTemperatureControlActivity second = (RemoteTemperatureControlActivity) follow(ac);
+        RecyclerView rows = second.findViewById(R.id.rv_time_chart);
         waitFor("listed", () -> rows.getChildCount() == 1);
         assertEquals("7:05", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString());
         ToggleButton on = rows.getChildAt(0).findViewById(R.id.tb_switch);
         assertTrue(on.isChecked());
         press("tb_switch");
         waitFor("switched off", () -> "0".equals(saved.get(0).get("ActiveStatus")));
+        // Opened once more, the timetable still lists the same start, now switched off.
+        second.finish();
+        press(ac, "tv_time_plan");
+        RecyclerView rowsAfter = follow(ac).findViewById(R.id.rv_time_chart);
+        waitFor("listed after switching off", () -> rowsAfter.getChildCount() == 1);
+        assertEquals("7:05", ((android.widget.TextView) rowsAfter.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString());
+        ToggleButton off = rowsAfter.getChildAt(0).findViewById(R.id.tb_switch);
+        assertFalse(off.isChecked());
     }
 }
